Native ads always carry the AdChoices icon in the ad library's default corner, though each screen supplies its own ad layout and may have content there. Let a screen choose the corner when it loads an ad, with existing calls behaving as they do today.

loadNativeAd takes the layout from its caller but builds the AdLoader with only a native-ad callback and an ad listener. No native ad options are ever set, so the ads library decides where its AdChoices overlay goes, which by default is the top right corner. A layout that has a headline or a button in that corner gets the icon drawn over it, and the screen has no way to ask for another place.

The choice belongs to the call and not to the AdUtils instance, because it depends on the layout, and layoutId is already passed per call. I add a last, optional parameter, adChoicesPlacement, holding one of the library's own corner constants. Accepting a whole NativeAdOptions object would also work, but it opens video and aspect-ratio settings that nothing here needs. A home-made enum would only repeat constants the library already has.

The default is null, and null means the builder is not given any options, so a request without a corner is built exactly as now. I prefer that to defaulting to the top right constant, which would start sending explicit options for every screen. The test has to be against null and not zero, since ADCHOICES_TOP_LEFT is itself 0. MainAdCollector calls this method from Java with four arguments, so the function needs @JvmOverloads to keep that signature; the Kotlin callers are covered by the default value.

Take a call with ADCHOICES_BOTTOM_LEFT: today there is no argument to carry it and the icon lands in the default corner, whereas afterwards the loader is built with that placement. A four-argument call skips the options both before and after. A test should pin down those two cases plus ADCHOICES_TOP_LEFT, and that the four-argument form still compiles from Java. The value goes to the library unchecked, which the KDoc covers by naming the accepted constants.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
@@ -24,8 +25,17 @@
      * Requests one native ad. When it arrives it is laid out with layoutId (a NativeAdView layout)
      * and replaces whatever the container held; listener then hears onOpened. A failed load leaves
      * the container as it was and listener hears onClosed.
+     * adChoicesPlacement is the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_
+     * constants; null leaves the corner to the ads library.
      */
-    fun loadNativeAd(activity: Activity, container: FrameLayout, layoutId: Int, listener: AdActionListener) {
+    @JvmOverloads
+    fun loadNativeAd(
+        activity: Activity,
+        container: FrameLayout,
+        layoutId: Int,
+        listener: AdActionListener,
+        adChoicesPlacement: Int? = null
+    ) {
         val adLoader = AdLoader.Builder(activity, NATIVE_AD_UNIT_ID)
             .forNativeAd { nativeAd ->
                 // The screen may have closed while the ad was loading.
@@ -39,6 +49,12 @@
                 container.addView(adView)
             }
             .withAdListener(ForwardingAdListener(listener, 0))
+            .apply {
+                // Compared with null, not 0: ADCHOICES_TOP_LEFT is 0.
+                if (adChoicesPlacement != null) {
+                    withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build())
+                }
+            }
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
